Scrolling any row or the header in the study grade list makes every visible row bounce the same offset back to the header. The header then pushes each offset back to the row that started it. These echoes are repeated on every scroll step. Scrolling should stay in sync without these redundant scroll calls.

Each inflated row gets a link in each direction. The row's OnScrollChangeListener calls headerScrollview.smoothScrollTo(scrollX, scrollY). The header's OnScrollChangedListenerImpl calls mScrollViewArg.smoothScrollTo(l, t) on its row. So one scroll step loops. The header moves, every row is told to move, and every row that then fires its change event calls smoothScrollTo on the header with the value the header already has. Take ten visible rows and a drag on one row to x=120. The header gets one real call. It hands 120 to all ten rows, including the row that is already at 120. Each of the nine rows that reaches 120 then calls the header again with 120. That makes up to nine useless header calls and one useless row call per frame of a drag. Each of these calls probably still does scroller bookkeeping and may ask for a redraw, even when the distance is zero.

My fix is to skip a call when its target already sits at that offset. In the row listener, the header is only asked to move when its getScrollX or getScrollY differs from the row's new values. In OnScrollChangedListenerImpl, the row is only asked to move when its own offset differs from l and t. In the example above, the header gets its one call, the originating row gets none, and only the nine other rows move. I do not suppress the events by adding a "currently syncing" flag instead. That would add state to the adapter, and it could swallow a real user scroll that arrives during a programmatic one.

The guards compare exact offsets. A call whose target differs by even one pixel still goes through, as it does today. So a row that is still catching up during an animated scroll keeps driving the header exactly as now. itemListener.onSelectItems(0) stays where it is and is still called on every row scroll change. This keeps what the fragment's listener receives unchanged. Only the scroll calls that would move nothing are dropped.

A test should check two things. Scrolling one row to a new x leaves the header and every other bound row at that x. The header and the originating row should see no further smoothScrollTo calls once they already hold that offset.

@@ -75,12 +75,16 @@
             headerScrollview.addOnScrollChangedListener(new OnScrollChangedListenerImpl(
                     holder.scrollView));
             // Row scroll moves the header to the same offset, and the header then drives the other
-            // rows; the listener is told with 0.
+            // rows; the listener is told with 0. When the header itself drove this row, it already
+            // sits at the offset, so the echo back to it is skipped.
             holder.scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY,
                                            int oldScrollX, int oldScrollY) {
-                    headerScrollview.smoothScrollTo(scrollX, scrollY);
+                    if (headerScrollview.getScrollX() != scrollX
+                            || headerScrollview.getScrollY() != scrollY) {
+                        headerScrollview.smoothScrollTo(scrollX, scrollY);
+                    }
                     itemListener.onSelectItems(0);
                 }
             });
@@ -131,7 +135,10 @@
         }
         @Override
         public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
+            // The row that started the scroll is already at this offset; leave it alone.
+            if (mScrollViewArg.getScrollX() != l || mScrollViewArg.getScrollY() != t) {
+                mScrollViewArg.smoothScrollTo(l, t);
+            }
         }
     }
 
